Passing a view that is already in place to applyLayout or accept still detaches and re-attaches it, which is wasted work when callers refresh often. Such a view should stay attached, with no detach or attach callbacks, while stacking order, layout params, visibility and return values stay the same.

Both methods treat every incoming view as a newcomer. applyLayout detaches any view that has a parent, even when that parent is floatCoverLayout itself, and accept calls parent.removeView(view) and then contentLayout.removeAllViews() even when the view is already the content. For a refresh with the same view, that means a detach and attach through its whole subtree, only to end up where it started. With a deep view this costs far more than the layout pass that is actually needed.

In applyLayout, being a child of floatCoverLayout is not enough to skip the move, because adding a view again also puts it on top of its siblings. So I only take the short way when the view is already the last child, and there setLayoutParams applies the new params and requests a layout. With children A and B, passing B detaches and re-adds it today and leaves A, B; with the check B stays attached and the order is still A, B. Passing A keeps the full route and gives B, A as before.

In accept, I require that the parent is contentLayout, that it holds exactly one child, and that the view's params are LinearLayout params. The count matters because the field is public and the area must still end up with one view. The params check matters because a caller may have set plain ViewGroup params on the attached view, and only a real add converts those. I still call requestLayout, since a caller may have changed a width in place and relied on the re-add to pick it up. Accepting A twice returns true both times and leaves the area visible, but the second call no longer detaches A.

The one thing callers can notice is that a view left in place gets no detach or attach callbacks, and so probably keeps focus and running animations. A test should count those callbacks across a repeated call to each method, and also pin the reordering of a lower sibling, the replacement of one content view by another, and showing the area again for the same view after it was hidden.

@@ -45,7 +45,14 @@
             PatchProxy.accessDispatch(new Object[]{view, params}, this, changeQuickRedirect, 14570377);
         }else{
             if(null!=view){
-                // A view that still has a parent is detached first, since ViewGroup.addView throws
+                // The topmost child is already where addView would put it, so it only takes the new
+                // params and stays attached.
+                if(floatCoverLayout == view.getParent()
+                        && view == floatCoverLayout.getChildAt(floatCoverLayout.getChildCount() - 1)){
+                    view.setLayoutParams(params);
+                    return;
+                }
+                // Any other view with a parent is detached first, since ViewGroup.addView throws
                 // when the child already has one.
                 if(null!=view.getParent()){
                     ((ViewGroup)view.getParent()).removeView(view);
@@ -85,10 +92,19 @@
             return false;
         }else{
             ViewGroup parent = (ViewGroup)view.getParent();
+            // The current content stays attached and is only laid out again. Params of another type
+            // take the full route, where addView converts them.
+            if(contentLayout == parent && 1 == contentLayout.getChildCount()
+                    && view.getLayoutParams() instanceof LinearLayout.LayoutParams){
+                view.requestLayout();
+                bottomView.setVisibility(View.VISIBLE);
+                hasContent = true;
+                return true;
+            }
             if(null!= parent){
                 parent.removeView(view);
             }
-            // Clearing before adding keeps at most one view here, so each accepted view replaces
+            // Clearing before adding keeps at most one view here, so a newly accepted view replaces
             // the previous one.
             contentLayout.removeAllViews();
             ViewGroup.LayoutParams msgViewLayoutParams = view.getLayoutParams();
